Tapping save twice in quick succession, before the first save finishes, sends the same profile update to the server twice and calls onSaved and onDone twice. The saving flag is already set while a save runs, but the click handler never checks it. A click that arrives while a save is still in flight should do nothing. The first save should finish normally, and a click after it has finished should save again as usual.

Right now the click handler's first act is to set savingState to true. It then reads the name, bio, visibility and messages fields, builds an UpdateProfileRequest and wraps onSaved, onDone and savingState in a d0.l_2. Finally it starts the save through s9.w_2.t on the view model's scope. The header comment says the method never sets savingState back to false. That is left to the d0.l_2 result object, so the flag probably stays true for the whole time a request is in flight. Because the handler only ever writes the flag and never reads it, a second click during that time runs the whole sequence again. It writes true over true, builds a second request from the current field values and launches a second s9.w_2.t. The button is probably disabled from savingState in the composable, but a disabled state only takes effect after recomposition. A fast double tap can still reach this handler twice, and the action itself is the one place that always sees every click.

The fix is to read savingState before writing it. If it already holds Boolean.TRUE, the handler returns r8.z_2.a at once, without building a request or touching the scope. Otherwise it continues exactly as today: it sets the flag, reads the fields and launches the save. I use Boolean.TRUE.equals on the value instead of casting and unboxing. A state that has never been set, or that holds null, then counts as "not saving" and the save proceeds as it does now, instead of failing with a NullPointerException. I keep the check inside this action rather than relying on the caller's button state. EditProfileContent builds this action with the same savingState it passes along, so the flag is already the shared source of truth. Guarding here costs nothing and does not depend on the timing of recomposition.

Take a first click with savingState false. Today it sets the flag to true and launches one save. With the guard it does the same. Now take a second click while the flag is still true. Today it launches a second s9.w_2.t with a fresh UpdateProfileRequest and a second d0.l_2, so onSaved and onDone can each fire twice. With the guard it returns r8.z_2.a and nothing else happens. Once the result object has set the flag back, probably to false, the next click saves again normally.

The constructor signature and the fields stay untouched, so the existing construction in EditProfileContent compiles and behaves the same on the first click. The header comment claims savingState is set to true "before anything else", which stops being true once the flag is read first. I will rewrite that sentence to describe the early return on a save in flight, and keep the note that the method never resets the flag itself. The inline comment about fields being read at click time stays accurate, because on the path that saves they are still read after the check.

A test should drive one SaveProfileAction twice with savingState left at true between the calls. It should assert that s9.w_2.t is reached once and that the flag is still true. It should then set the flag to false and check that a third call launches again. A further case should start with a null flag value and confirm that the save proceeds.

@@ -1,8 +1,10 @@
 /*
  * Click handler that collects the edited profile fields into an UpdateProfileRequest and starts
  * the save through s9.w_2.t with an androidx.lifecycle.h0_2 holding the request and username.
- * savingState is set to true before anything else. It is then handed, with onSaved and onDone, to
- * the d0.l_2 result object; this method never sets it back itself.
+ * If savingState already holds true, a save is still in flight and the click does nothing: no
+ * request is built and s9.w_2.t is not called. Otherwise savingState is set to true before any
+ * field is read. It is then handed, with onSaved and onDone, to the d0.l_2 result object; this
+ * method never sets it back itself.
  */
 package app.feed;
 
@@ -51,6 +53,13 @@
     public final Object b() {
 
         final v0.x0_2 savingState = this.savingState;
+
+        // The flag stays true until the d0.l_2 result object handles the outcome, so a click that
+        // arrives in that window must not send the same update a second time.
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return r8.z_2.a;
+        }
+
         savingState.setValue(Boolean.TRUE);
 
         // Name and bio pass through p9.n_2.m1 and toString before sending, while visibility and
